On the backup screen, a backup result event that arrives without a usable result crashes the app, and a system error event without any details is ignored, so the user is left on the screen with no outcome. Both cases should end as a failed backup: the first with the general backup error message, the second by closing the screen and reporting an error. Events with proper contents must behave as today.

Two kinds of event end a backup here, and both trust their payload too much. In `executeBLEEvent`, a `BackupResult` event is read with `event.userInfo!!` and a hard cast to `TransferResult`, so a null `userInfo` or a value of another type throws while the event is being handled. `noticeSystemError` has the opposite fault: when `userInfo` is null it does nothing and the screen stays open. If the map exists but holds no `SystemError`, the cast there throws as well. In each case the user never learns how the backup ended.

Both reads can use a safe call and `as?`, which turn a null map, a missing entry and a wrong type into the same null. That leaves one decision per event. For a `BackupResult` without a result, I want the existing failure path, `doProcessOnBackupFail`, because it already calls `removeBackupErrorData` and then picks the error texts. Its `when` has an `else` branch for the generic error, so a null argument lands there once the parameter is nullable. I could pass one of the specific results, such as `BLE_Error`, instead, but that would blame the connection for something we do not know. Skipping the event would avoid the crash, yet it would probably leave the progress indicator running with nothing to stop it.

For a system error without details, closing is the better fit, since that is what a complete event already does. There is no `SystemError` to hand over, so the calling screen needs another sign that something went wrong. The first argument of `closeBackupView` is the error flag, and setting it to `systemError == null` raises it only in this case. `BackupRestoreActivity` launches this screen; I expect it to accept the error flag without a `SystemError`, but that still has to be checked.

Some examples show the difference. A `BackupResult` event with `userInfo` null throws a `NullPointerException` today; afterwards `result` is null and the generic error appears. A map that holds a string under `UserInfoKey.Result` throws a `ClassCastException` today and afterwards takes the same route. An event that carries `TransferResult.Success` still goes to `receiveBackupResult`. A `SystemError` event with a null `userInfo` does nothing today and afterwards closes with the arguments true, false, false, false and null. With a real `SystemError`, the call still gets four false flags and the error object.

One consequence deserves a thought: if the transfer in fact succeeded but its event lost the result, the failure path probably discards the saved data. I accept that, because a file left behind after a failure message would be more confusing. Tests should cover a null map, a missing entry and a wrong type for both event kinds, and should also confirm that a valid `TransferResult` and a valid `SystemError` are handled as before.

@@ -399,22 +399,24 @@
     private fun noticeSystemError(event: CustomEvent) {
         LogUtil.log(className, Utils.getMethodName(object{}.javaClass.enclosingMethod),
             "[" + Exception().stackTrace[0].lineNumber + "]: ")
-        val userInfo = event.userInfo
-        if (userInfo != null) {
-            // When userInfo is null, nothing happens and the screen stays open.
-            val systemError = userInfo[UserInfoKey.Result] as SystemError
-            closeBackupView(false, false, false
-                , false, systemError)
-        }
+        val systemError = event.userInfo?.get(UserInfoKey.Result) as? SystemError
+        // The screen closes even when the event carries no SystemError. There is nothing to
+        // forward then, so the error flag tells the calling screen that the backup failed.
+        closeBackupView(systemError == null, false, false, false, systemError)
     }
 
     private fun executeBLEEvent(event: CustomEvent) {
         when (event.type) {
             CustomEvent.Type.BackupResult -> {
                 // A BackupResult event is expected to carry a TransferResult under
-                // UserInfoKey.Result.
-                val result = event.userInfo!![UserInfoKey.Result] as TransferResult
-                receiveBackupResult(result)
+                // UserInfoKey.Result. Without one the outcome is unknown, so the backup is
+                // treated as failed.
+                val result = event.userInfo?.get(UserInfoKey.Result) as? TransferResult
+                if (result != null) {
+                    receiveBackupResult(result)
+                } else {
+                    doProcessOnBackupFail(null)
+                }
             }
             // The event's payload is not read; doProcessOnBLEDisconnected checks the connection
             // again itself.
@@ -437,7 +439,11 @@
         }
     }
 
-    private fun doProcessOnBackupFail(result: TransferResult) {
+    /**
+     * Discards the failed backup's data and shows the error modal that matches the result. A null
+     * result means that the event did not say what went wrong; it gets the generic error.
+     */
+    private fun doProcessOnBackupFail(result: TransferResult?) {
         // Called before the modal is built, on the caller's thread, ahead of the coroutine below.
         viewModel.removeBackupErrorData()
 
@@ -521,7 +527,7 @@
                     )
                 }
                 else -> {
-                    // Generic error
+                    // Generic error, also used when the result is null
                     AnalyticsDataCollector.generalError(ErrorCode.ERROR_FAIL_SAVE_BACK_UP_FILE_FOR_BACKUP_RESTORE)
                     val message = arrayOf(resources.getString(R.string._14_01H_015))
                     showErrorModal(
